The swipe-to-delete hint only shows if the very first list the home screen receives holds exactly one computation. On a fresh install that first list is usually empty, so the hint never appears when the user adds their first computation. It should show the first time the list holds one item, whenever that happens.

Today onChanged checks the "isFirstComputation" preference and shows the Toasty hint inside the `!listIsObserved.element` block. That block runs once per observer, and it ends by setting `listIsObserved.element = true`. So the hint is only considered on the first delivery.

A new user opens the home screen with no computations. The first delivery is an empty list, and the block runs: the animation is torn down, the size check fails and the flag is set to true. When the user then adds a computation, the list [c1] arrives, but the block is skipped, so no hint is shown. The hint can only appear on a later launch whose first delivery happens to have one item.

The fix is to take the hint out of the one-shot block and check it on every delivery. I move it into a small private method that onChanged calls after the first-delivery block. The loading-animation teardown stays one-shot. The "isFirstComputation" preference already makes the hint fire at most once across launches, so it does not need the observer's flag as well. I considered a second BooleanRef to track "hint pending" per observer. It adds nothing over the stored preference, and it would not survive the fragment being recreated. The comment above `listIsObserved.element = true` says later deliveries only submit their lists, which stops being true, so it gets reworded. The duplicate re-read of `homeFragment.sharedPrefs` before the edit goes away, since it reads the same field.

Examples under the new code:
- Empty list, then [c1], flag unset: the first call does nothing and the second shows the toast and stores true. Today it stays silent.
- A first list of [c1, c2], with c2 later deleted so that [c1] arrives: this now also shows the hint once, where today it never would. This fits the hint's purpose.
- Once the preference is true, every delivery skips the toast.

Reading the preference on each delivery is a cheap in-memory lookup. The observer is bound to the view lifecycle owner, so requireContext should be safe on every call. A test should pin the empty-then-single sequence and confirm the toast shows only once across further single-item deliveries.

@@ -132,27 +132,30 @@
                 loadingAnimation.clearAnimationCallbacks();
             }
 
-            SharedPreferences sharedPreferences = homeFragment.sharedPrefs;
-
-            // An absent key reads as false, so the hint can show on a fresh install.
-            boolean isFirstComp = sharedPreferences.getBoolean("isFirstComputation", false);
-            // The swipe hint shows only when the first delivered list holds exactly one item. A
-            // first list of 2 items shows nothing and leaves the flag unset.
-            if (list.size() == 1 && !isFirstComp) {
-                // Duration 0 is Toast.LENGTH_SHORT, and true shows the info icon.
-                Toasty.info(homeFragment.requireContext(), homeFragment.getString(R.string.swipe_to_delete), 0, true)
-                        .show();
-                sharedPreferences = homeFragment.sharedPrefs;
-
-                sharedPreferences.edit().putBoolean("isFirstComputation", true).apply();
-            }
-            // Set last, so later deliveries to this observer only submit their lists.
+            // Set last, so later deliveries to this observer skip the loading-animation teardown.
             listIsObserved.element = true;
         }
+        // Checked on every delivery, so a first computation added after an empty first list
+        // still brings up the hint.
+        this.showSwipeHint(homeFragment, list);
     }
 
     private ComputationAdapter adapterOf(HomeFragment homeFragment) {
         return homeFragment.adapter;
+    }
+
+    private void showSwipeHint(HomeFragment homeFragment, List list) {
+        SharedPreferences sharedPreferences = homeFragment.sharedPrefs;
+        // An absent key reads as false, so the hint can show on a fresh install.
+        boolean isFirstComp = sharedPreferences.getBoolean("isFirstComputation", false);
+        // The swipe hint shows only for a delivered list of exactly one item, and at most once,
+        // since the flag is stored right after it shows.
+        if (list.size() == 1 && !isFirstComp) {
+            // Duration 0 is Toast.LENGTH_SHORT, and true shows the info icon.
+            Toasty.info(homeFragment.requireContext(), homeFragment.getString(R.string.swipe_to_delete), 0, true)
+                    .show();
+            sharedPreferences.edit().putBoolean("isFirstComputation", true).apply();
+        }
     }
 
     @Override
